The sub-category picker says the same thing in several places. The select-all tap and the row tap each carry their own copy of the steps that check for a listener, report the pick and close the dialog. The argument key is spelled out by hand wherever the list is stored or read, the select-all view is looked up twice in a row, and the arguments are checked through nested conditions. Tidy this up so that each rule lives in one place and the two taps cannot drift apart. What callers pass and what they get back must stay as it is.

The dialog has two ways to finish. Select-all goes through onSelectAllClicked, which checks that listener is not null, calls onSubCategorySelected(null) and then dismiss(). A row tap goes through onSubCategoryClick, which makes the same check, calls onSubCategorySelected(subCategories[position]) and then dismiss(). The only real difference is the value that is reported. Everything around it is one rule written twice: no listener means no report and no dismissal, and a listener means report first, then close.

That duplication matters because the rule is the whole contract of this fragment. If somebody later decides that the dialog should also close when no listener is set, or that it should close before reporting, they have to find both copies. Missing one would make select-all behave differently from a row tap, and nothing in the types would complain. Both copies also use listener!! straight after the null check, because listener is a mutable property and the compiler will not smart cast it.

So I want a single private function, reportAndDismiss, that owns the sequence. It reads listener once into a local, returns if it is null, reports the pick and dismisses. The local gives a non-null type without the double exclamation marks. onSelectAllClicked then has no reason to exist: it is private, its only call is the one in the click handler, and its View parameter is never used.

The one point that needs care is how the pick is handed over. The obvious signature takes a SubCatagory?, but then subCategories[position] would be evaluated before the listener check. At present the list is only indexed once the listener is known to be there, so a bad position with no listener set does nothing. With a plain value it would throw. The adapter probably never sends such a position, but a tidy-up should not widen the set of failing cases, so the function takes a small lambda and calls it after the check. A short comment explains why, otherwise the next reader would simplify it away.

Take a concrete list of two entries, Shoes and Bags, with a listener set. Today a tap on position 1 passes the null check, reports Bags and dismisses; under the new lines the lambda is called after the check, yields Bags, and the same report and dismissal follow. Select-all reports null and dismisses in both versions. With no listener, a tap on position 1 neither reports nor closes, before and after. Even position 5 with no listener stays silent in both, while position 5 with a listener still throws an index error in both.

The second repetition is the argument key. "SUB_CATEGORIES_LIST" is typed out in containsKey, in getSerializable and again in putSerializable inside newInstance. A typo in the writing side or in containsKey would not fail loudly: the check would be false and subCategories would remain the empty list it starts as, so the picker would open with no rows. A private constant shared by all three makes that mismatch impossible. Its value has to remain exactly the same string, since a fragment restored from saved state carries its arguments bundle with it and a bundle written earlier must still be readable.

The reading side is also more roundabout than it needs to be. It asks whether arguments is null, then fetches the same bundle through requireArguments(), and then nests a second condition. Holding arguments in a local and joining the two conditions with && expresses the same thing at one level. With no bundle at all, the first half is false and the list stays empty. With a bundle that lacks the key, the second half is false and the list again stays empty. With a bundle from newInstance holding Shoes and Bags, the list becomes those two.

I considered going further and using arguments?.getSerializable with a safe cast and a fallback to an empty list. That would be shorter, but it changes what happens when the key is present with a null or wrongly typed value: today the cast fails, and the fallback would quietly show an empty picker instead. Hiding such a mistake is a separate decision, so I keep containsKey and the plain cast. The existing comment about reading the list before the adapter is built still holds, and so does the order.

Next to that block, mtvSelectAll is assigned from the same findViewById call on two consecutive lines. The second assignment finds the same view in the same hierarchy and has no effect, so one is enough. It sits in the same stretch of set-up code and is the same kind of repetition, so it belongs with this work.

For callers nothing moves. SearchMerchantsActivity creates the dialog with SubCategoryFilterFragment().newInstance(subCategories) and then calls setListener with a SubCategoryListener object, so newInstance has to remain a member function called on an instance. Turning it into a companion factory would be more conventional, but it would break that call. I use a private companion object only to hold the key, so the class gains no public surface. setListener and the listener interface keep their present form.

One comment needs to follow the code. The description of listener says that both click paths check it before reporting and dismissing, and after this the check sits in reportAndDismiss instead. I reword it to point there, so that a reader looking at the nullable field finds the one place where null has a meaning.

A test should pin the contract rather than the structure. With a recording listener, select-all yields exactly one call with null, and tapping the second of two rows yields exactly one call with the second entry, each followed by dismissal. Without a listener, both taps leave the dialog open. A round trip through newInstance should give subCategories with the same entries in the same order, and a fragment created without arguments should show an empty list. A bundle built by hand with the literal key is worth one case as well, since it guards the constant's value.

@@ -22,6 +22,13 @@
 
 class SubCategoryFilterFragment() : DialogFragment() {
 
+    private companion object {
+        /**
+         * Argument key for the serialized list, written by newInstance and read in onViewCreated.
+         */
+        const val SUB_CATEGORIES_LIST = "SUB_CATEGORIES_LIST"
+    }
+
     lateinit var mtvTitle: MaterialTextView
     lateinit var rvCategory: RecyclerView
     lateinit var mtvSelectAll: MaterialTextView
@@ -32,24 +39,26 @@
     var subCategories = ArrayList<SubCatagory>()
         private set
 
-    private fun onSelectAllClicked(v: View) {
-        if (listener != null) {
-            listener!!.onSubCategorySelected(null)
-            dismiss()
-        }
+    /**
+     * The one way out for both click paths: reports the pick to the listener, then closes the
+     * dialog. A null pick stands for select-all. Without a listener nothing is reported and the
+     * dialog stays open.
+     */
+    private fun reportAndDismiss(pick: () -> SubCatagory?) {
+        val target = listener ?: return
+        // The pick is evaluated only here, so the list is not indexed when nobody is listening.
+        target.onSubCategorySelected(pick())
+        dismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (arguments != null) {
-            val args = requireArguments()
-            if (args.containsKey("SUB_CATEGORIES_LIST")) {
-                // Must come before the adapter is built, so the adapter sees the passed list.
-                subCategories = args.getSerializable("SUB_CATEGORIES_LIST") as ArrayList<SubCatagory>
-            }
+        val args = arguments
+        if (args != null && args.containsKey(SUB_CATEGORIES_LIST)) {
+            // Must come before the adapter is built, so the adapter sees the passed list.
+            subCategories = args.getSerializable(SUB_CATEGORIES_LIST) as ArrayList<SubCatagory>
         }
         rvCategory = view.findViewById(R.id.rv_category)
-        mtvSelectAll = view.findViewById(R.id.mtv_select_all)
         mtvSelectAll = view.findViewById(R.id.mtv_select_all)
         mtvTitle = view.findViewById(R.id.mtv_title)
         // The shared layout carries category wording, so both texts are set from string resources
@@ -57,7 +66,7 @@
         mtvSelectAll.text = getString(R.string.all_sub_categories)
         mtvTitle.text = getString(R.string.select_subcategories)
         mtvSelectAll.setOnClickListener {
-            onSelectAllClicked(it)
+            reportAndDismiss { null }
         }
         rvSubCategoriesListAdapter = SubCategoryAdapter(requireContext(), subCategories)
         // Unlike the category filter's two-column grid, sub-categories are laid out as one
@@ -66,14 +75,10 @@
         rvCategory.adapter=rvSubCategoriesListAdapter
         rvSubCategoriesListAdapter.setOnSubCategoryClickListener(object : SubCategoryAdapter.OnSubCategoryClickListener {
             override fun onSubCategoryClick(position: Int) {
-                if (listener != null) {
-                    // The adapter's position indexes into subCategories, the list the adapter was
-                    // built from.
-                    listener!!.onSubCategorySelected(subCategories[position])
-                    dismiss()
-                }
+                // The adapter's position indexes into subCategories, the list the adapter was
+                // built from.
+                reportAndDismiss { subCategories[position] }
             }
-
         })
     }
 
@@ -84,7 +89,7 @@
     fun newInstance(categoriesList: ArrayList<SubCatagory>): SubCategoryFilterFragment {
         val fragment = SubCategoryFilterFragment()
         val args = Bundle()
-        args.putSerializable("SUB_CATEGORIES_LIST", categoriesList)
+        args.putSerializable(SUB_CATEGORIES_LIST, categoriesList)
         fragment.arguments = args
         return fragment
     }
@@ -100,7 +105,8 @@
     }
 
     /**
-     * Null until setListener is called; both click paths check it before reporting and dismissing.
+     * Null until setListener is called; while it is null, reportAndDismiss neither reports nor
+     * dismisses.
      */
     private var listener: SubCategoryListener? = null
 
